The bill's two Date columns, billDatetime and receiptDate, are shared with callers instead of owned by the entity. The getter hands out the stored Date itself, and the setter keeps whatever Date it is given. If code later changes that object, for example by reusing one Date to step through receipts, or by adjusting a returned value for display, the bill's date changes without any setter being called. The next save then writes the wrong date. Each bill should keep its own dates, unaffected by what callers later do with the Date objects they pass in or get back.

Today getBillDatetime and getReceiptDate return the field directly, and setBillDatetime and setReceiptDate assign the argument directly. The javadoc on both getters says so: calling setTime on the result changes the bill. That is stated as a warning, not as a contract anyone relies on. java.util.Date is mutable, so the entity and its callers share one object and the bill has no real control over its own dates.

This matters because these dates are what the bill is saved under. If ORMLite is left at its default of reflecting on fields, which is probably the case here since no accessor mapping is declared, any change made through an aliased reference is written out on the next update. Nothing marks it as a deliberate change. One caller formats the bill datetime for display, and another copies the receipt date into a bill model. Neither should be able to alter the entity. Today nothing stops the model side from doing so, if it keeps the reference and mutates it.

The fix is to copy on the way in and on the way out, in both getter and setter for both Date fields. registerDatetime already works this way. It is kept as epoch milliseconds, and its getter builds a fresh Timestamp on every call. The two Date fields should offer the same guarantee.

I considered converting billDatetime and receiptDate to Long milliseconds like registerDatetime. I rejected that because it changes the column type and the stored format that existing databases and the server exchange rely on. The mapped field types stay as Date. Only the accessors change.

For the copy I use clone() cast to Date instead of new Date(x.getTime()). The difference shows when a caller passes a java.sql.Timestamp. That is plausible in this code base, since Timestamp is already used for registerDatetime. new Date(getTime()) would quietly turn it into a plain Date and drop its sub-millisecond nanos. clone() keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. For an ordinary Date the two produce the same result. Null stays null in both directions, because each accessor checks for null before cloning, so a cleared column still reads back as null rather than throwing.

Two examples. First, a caller builds Date d with time 1000, calls setBillDatetime(d), then d.setTime(2000). Under the present lines, getBillDatetime().getTime() gives 2000. Under the new lines it gives 1000, because the bill kept its own copy. Second, a caller calls getReceiptDate().setTime(0) on a bill whose receipt date is 5000. Today the next getReceiptDate() returns 0. Afterwards it still returns 5000, because only the copy was changed.

One behaviour changes for callers: two calls to a getter now return distinct objects that are equal under equals, but not identical under ==. Comparing Dates by identity would already have been fragile, and the known callers only format or forward the value, so I accept this. The getter javadoc, which currently promises the opposite, gets rewritten, and the setters get a short note that they store a copy. The class header says the class has no logic beyond accessors. That stays true, but I add a sentence there saying the two Date columns are copied, next to the existing note about registerDatetime.

A test should set a date, mutate the original, and check that the stored value is unchanged. It should mutate a returned date and check the same. It should round-trip null through both setters. It should pass a Timestamp with nonzero nanos and assert that the getter returns a Timestamp with the same nanos. It should also check that two consecutive getter calls return equal but non-identical objects.

@@ -4,7 +4,8 @@
  * selling employees, shop and register, customer points, and store-voucher use. It has no logic
  * beyond accessors. Most columns use wrapper types, so they can be null. The counters, storesFlg
  * and storesTotalPrice are primitives and start at 0. registerDatetime is stored as epoch
- * milliseconds and converted to and from Timestamp in its accessors.
+ * milliseconds and converted to and from Timestamp in its accessors. billDatetime and receiptDate
+ * are copied in their accessors, so no caller shares the entity's own Date objects.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -284,27 +285,36 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so calling setTime on the result changes
-     * this bill's value.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this bill's value
+     * unchanged. A null column stays null.
      */
     public Date getBillDatetime() {
-        return billDatetime;
-    }
-
+        // clone() keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos.
+        return billDatetime == null ? null : (Date) billDatetime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * bill. Passing null clears the field.
+     */
     public void setBillDatetime(Date billDatetime) {
-        this.billDatetime = billDatetime;
-    }
-
-    /**
-     * Like billDatetime, the same Date instance is handed out, so changes through the returned
-     * reference reach the entity.
+        this.billDatetime = billDatetime == null ? null : (Date) billDatetime.clone();
+    }
+
+    /**
+     * Like billDatetime, a copy is handed out, so changes through the returned reference do not
+     * reach the entity. A null column stays null.
      */
     public Date getReceiptDate() {
-        return receiptDate;
-    }
-
+        return receiptDate == null ? null : (Date) receiptDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its object afterwards.
+     * Passing null clears the field.
+     */
     public void setReceiptDate(Date receiptDate) {
-        this.receiptDate = receiptDate;
+        this.receiptDate = receiptDate == null ? null : (Date) receiptDate.clone();
     }
 
     public Long getRegisterEmployeeId() {
